The custom edit text filters numeric and password input, but it has no way to cap how many characters the user may enter. A long paste or fast typing can exceed what the field is meant to hold, such as a phone number or PIN. The field should optionally enforce a maximum length. Over-long input is cut back to the limit with the cursor at the end, and the limit applies only when asked for, so existing fields behave as before.

Today the watcher makes at most two corrections in afterTextChanged. With input type 2, when the text has grown past lastLength and is not a number, it drops the last character. In password mode it drops the last character if the text is not purely alphanumeric. Nothing looks at the total length, so "12345" followed by a paste of "789" stays "12345789". lastLength only records what was kept for the next comparison. It does not bound anything.

I want the limit to belong to the watcher, because this class already does all the filtering and already owns the "only undo growth" rule through lastLength. I add a final maxLength field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. CustomEditText builds its watcher with the one-argument form, so that field keeps today's behaviour until a caller opts in. I considered an Android length filter instead, but that would sit apart from the numeric and password trimming and would not share the lastLength guard or the cursor handling done here.

The check goes right after the numeric block and before lastLength is refreshed. That position matters. It reads contentEdit.getText() rather than paramEditable, because the numeric block may already have replaced the text with setText. It also compares against the old lastLength, so deletions and shrinking edits are never touched. When the current text is longer than maxLength and longer than lastLength, it is set to its first maxLength characters. setText reruns this method on the shorter text, which now fits, so the nested run does not cut again. Then the selection moves to the end, as the password branch already does, instead of wherever setText leaves the cursor. Any later setText in the same call, such as the password trim, also reruns the method, so the limit is checked again there.

There are edge cases. The cut is always taken from the end, like the existing trims, so text pasted in the middle of a full field pushes trailing characters out. That matches how the watcher already treats bad input. The outside watcher is still called after all internal filtering, in the same order. The header comment and the lastLength comment stay true.

As an example, take maxLength 6, text "12345" with lastLength 5, and a paste of "789". Today the field ends as "12345789". With the new check it becomes "123457", the cursor sits at 6, and lastLength becomes 6. Deleting back to "12" is untouched, because 2 is not greater than 6. A test should cover these points: the cut on a paste, that the default constructor never cuts, that the cursor ends at the end, and that deletions are left alone.

@@ -15,9 +15,20 @@
 final class InputWatcher implements TextWatcher {
 
 	final CustomEditText editText;
+	// 最大输入长度, 0 或负数表示不限制
+	final int maxLength;
 
 	InputWatcher(CustomEditText editText) {
+		this(editText, 0);
+	}
+
+	/**
+	 * @param maxLength the most characters the field keeps; 0 or less means no limit.
+	 *                  Growth beyond it is cut back from the end.
+	 */
+	InputWatcher(CustomEditText editText, int maxLength) {
 		this.editText = editText;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -32,6 +43,18 @@
 			// method again with the shorter text.
 			this.editText.contentEdit.setText(paramEditable.subSequence(0,
 					-1 + paramEditable.length()));
+		}
+		// 设置了最大长度时, 超出部分从末尾截掉. Uses the current text rather than
+		// paramEditable, because the setText call above may already have replaced it.
+		Editable current = this.editText.contentEdit.getText();
+		if ((this.maxLength > 0) && (current.length() > this.maxLength)
+				&& (current.length() > this.editText.lastLength)) {
+			// Like the numeric check, only growth is cut back. The setText call runs this
+			// method again with text that already fits, and the cursor goes to the end.
+			this.editText.contentEdit.setText(current.subSequence(0,
+					this.maxLength));
+			Selection.setSelection(this.editText.contentEdit.getText(),
+					this.editText.contentEdit.getText().length());
 		}
 		// Read after any trimming, so the next call compares against the text that was kept.
 		this.editText.lastLength = this.editText.contentEdit.getText().length();
